Today every animated sweep starts over from an empty arc, so a view used as a progress or level ring blinks back to nothing whenever its value changes. Callers should be able to move the arc from the angle it shows now to a new angle over a duration they choose, whether that is larger or smaller. Sweeps started the existing way must still begin empty.

The arc can only be animated from nothing. startSweepWithDuration sets currentSweep to 0 before it initialises and starts the Tween, and onTick computes the drawn angle as sweepAngle times progress. Both places carry the assumption that the origin is zero. Suppose a ring shows 90 degrees and should move to 270. It drops to empty first and then climbs through 90 again on the way up. That suits an entrance effect, but it reads badly when the arc represents a value that changes over time.

Not clearing currentSweep would not be enough, because the first tick overwrites it with a product that starts near zero. The tick needs to know where the sweep began. I add a field, fromSweep, that is fixed when an animation starts, and onTick adds to it the scaled distance between it and sweepAngle. Using currentSweep itself as the origin inside onTick would be wrong, since it changes on every tick and the distance would be scaled again and again. The new public method, sweepTo, takes the angle and the duration, stores the angle as the target and starts from whatever currentSweep holds. It shares a private helper with startSweepWithDuration, so the Tween and the timer are started in the same way for both.

With 90 degrees drawn and a target of 270, a progress of 0.5 gives 135 under the present formula. Under the new one it gives 90 plus half of 180, which is 180. Shrinking needs no special case: from 270 to 90 the distance is -180, so the same progress gives 180 again. When the origin is 0 the expression reduces to the present one, cast included, so a 360 sweep at half progress still draws 180 and existing callers see the same angles.

The cast applies to the scaled distance only, not to the whole sum. It truncates toward the origin in both directions, so an intermediate frame lags by less than a degree. At a progress of exactly 1.0, the value at which the timer stops, the distance is whole and the arc lands on sweepAngle. Calling sweepTo while another sweep is running picks up from the last computed angle, so there is no jump. If the target equals the drawn angle, the distance is 0 and the arc stays put while the Tween runs out. The comment on currentSweep says it moves from 0, and the opening description says the arc grows from zero. Both stop being accurate, so I correct them too.

A test should pin down the midpoint and the end for a growing and a shrinking sweep, and a second sweepTo issued halfway through the first. It should also check that startSweepWithDuration after a sweepTo begins at 0 again, because a stale fromSweep would show up there. That probably needs a controllable Tween or a way to drive its clock, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws a stroked arc that grows from zero to a configured sweep angle, optionally over a stroked
+ * Draws a stroked arc that animates from zero, or from the sweep already drawn, to a configured
+ * sweep angle, optionally over a stroked
  * full circle, using colors, stroke width and angles from XML attributes. A Tween supplies
  * progress, and a RepeatingTimer built with this view as its listener drives onTick, which turns
  * progress into currentSweep and redraws. onMeasure must run before the first draw because it
@@ -44,9 +45,14 @@
 
     /**
      * Degrees actually drawn; onDraw passes this to drawArc, and during an animation it moves from
-     * 0 toward sweepAngle.
+     * fromSweep toward sweepAngle.
      */
     private int currentSweep = 0;
+
+    /**
+     * Degrees drawn when the running animation started; 0 unless it was started by sweepTo.
+     */
+    private int fromSweep = 0;
 
     private int width;
     private int height;
@@ -90,9 +96,9 @@
     @Override
     public void onTick() {
         float progress = animator.getProgress();
-        // Scales the target sweep by the tween's progress, so with sweepAngle 360 a progress of
-        // 0.5 draws 180 degrees.
-        currentSweep = (int) (sweepAngle * progress);
+        // Scales the distance to the target by the tween's progress, so with sweepAngle 360 a
+        // progress of 0.5 draws 180 degrees when starting from 0, and 225 when starting from 90.
+        currentSweep = fromSweep + (int) ((sweepAngle - fromSweep) * progress);
 
         invalidate();
         // The timer stops only when progress equals 1.0 exactly.
@@ -113,7 +119,21 @@
 
     public void startSweepWithDuration(long duration) {
         // Restarts from an empty arc even if an earlier sweep is still running.
-        currentSweep = 0;
+        startSweepFrom(0, duration);
+    }
+
+    /**
+     * Makes angle the new target sweep and animates to it from the sweep drawn now, growing or
+     * shrinking the arc as needed.
+     */
+    public void sweepTo(int angle, long duration) {
+        sweepAngle = angle;
+        startSweepFrom(currentSweep, duration);
+    }
+
+    private void startSweepFrom(int sweep, long duration) {
+        fromSweep = sweep;
+        currentSweep = sweep;
         animator.init(duration, 3, 0L);
         animator.start();
         driver.start();
